In the batch context, `addContext` does three jobs in one block. It creates the list on first use, appends the child, and lifts the child's exceptions into the batch. The first job is done by streaming a single element through `Collectors.toList()`. That is roundabout, and it relies on the collector returning a list that later `add` calls can grow, which the collector does not promise. The method should read plainly, with the first-use list clearly mutable. Callers must see exactly the same contexts and exception entries as today.

Today `addContext` returns early for a null argument. If `contexts` is still null, it builds the list with `Stream.of(context).collect(Collectors.toList())`; otherwise it calls `this.contexts.add(context)`. It then checks `CollectionUtils.isNotEmpty(context.getExceptions())` and, when true, calls `addException` once with the child's exceptions joined by commas. The stream-and-collector pair appears in this method and nowhere else in the class, and it exists only to create a one-element list.

The awkward part is the collector. `Collectors.toList()` makes no promise about mutability, yet the very next call to `addContext` calls `add` on that list. In practice the list is resizable, but the class's correctness rests on an implementation detail. A plain `new ArrayList<>()` states the intent directly: this list belongs to the batch and grows. Building a stream to hold a single element also forces the reader to stop and work out why it is there.

I want to split the method along its two real concerns. A private helper will return the list to append to, creating an empty `ArrayList` the first time it is needed. A second private helper will copy a child's exceptions up to the batch. `addContext` then shrinks to the null guard followed by two calls, and the explanatory comments move onto the helpers they describe. I am putting both helpers at the end of the class, after `toString`, so the public surface stays together at the top.

I considered keeping the if/else and only swapping the collector for `new ArrayList<>(Collections.singletonList(context))`. That fixes the mutability question, but it keeps two separate `add` paths for the same operation. With a helper that first ensures the list and then returns it, there is a single `add` call, and "first add" and "later add" are no longer separate cases.

The behaviour stays the same in every case I can see in these lines. Take a fresh batch and a child whose exceptions are ["a","b"]. The current code gives `contexts` = [child] and one batch exception entry "a,b". The new code creates an empty list, appends the child to get [child], and records the same single "a,b" entry. A second child with no exceptions is appended to that same list under both versions, and no exception is added because the `isNotEmpty` check is unchanged. A null child still returns before anything happens. If a caller has already handed over a list through `setContexts` or the builder, the helper returns that reference untouched. So the setter comment about appending to the caller's list stays true. An empty but non-null list is also appended to directly, as now.

The join stays `String.join(",", context.getExceptions())` inside the exception helper, guarded by the same `CollectionUtils.isNotEmpty`. The exceptions are still flattened into one comma-separated entry rather than one entry per exception. I am not changing that format, since callers that read the batch's exceptions probably depend on one entry per failing child.

`Stream` and `Collectors` were imported only for that one expression, so both imports go and `java.util.ArrayList` comes in, placed before `java.util.List` to keep the import block sorted. Nothing public changes. `getContexts`, `setContexts` and `addContext` keep their signatures, and the generated `of()` builder is untouched. The controller that builds a batch through `of()` and the service that persists it therefore need no change. If a caller supplies an unmodifiable list through the builder, `add` will still throw, exactly as it does today. That is outside this cleanup.

A test should pin three things. First, repeated `addContext` calls on a fresh batch produce a list containing every child in order, and that list accepts further additions. Second, children with exceptions ["a","b"] and ["c"] leave the batch with the entries "a,b" and "c". Third, a list passed to `setContexts` is the same object that receives later additions.

@@ -7,9 +7,8 @@
 
 import com.fasterxml.jackson.annotation.JsonIgnore;
 
+import java.util.ArrayList;
 import java.util.List;
-import java.util.stream.Collectors;
-import java.util.stream.Stream;
 
 import lombok.AllArgsConstructor;
 import lombok.Getter;
@@ -53,18 +52,8 @@
         if(null == context){
             return;
         }
-        if(null == contexts){
-            // On the first add, a new list is created holding just this context. Later calls
-            // append to that list.
-            this.contexts = Stream.of(context).collect(Collectors.toList());
-        }else{
-            this.contexts.add(context);
-        }
-        if(CollectionUtils.isNotEmpty(context.getExceptions())) {
-            // All of the child's exceptions are joined into one comma-separated entry. For
-            // example, ["a","b"] becomes "a,b", not two separate entries.
-            this.addException(String.join(",", context.getExceptions()));
-        }
+        obtainContexts().add(context);
+        mergeExceptions(context);
     }
 
     /**
@@ -96,4 +85,26 @@
                 .append('}');
         return sb.toString();
     }
+
+    /**
+     * Returns the list that addContext appends to. On the first add, a new mutable list is
+     * created; later calls append to that list. A list given through setContexts or the builder
+     * is used as it is.
+     */
+    private List<PersistenceOrgContext> obtainContexts() {
+        if (null == this.contexts) {
+            this.contexts = new ArrayList<>();
+        }
+        return this.contexts;
+    }
+
+    /**
+     * Copies the child's exceptions up to the batch. All of the child's exceptions are joined into
+     * one comma-separated entry. For example, ["a","b"] becomes "a,b", not two separate entries.
+     */
+    private void mergeExceptions(PersistenceOrgContext context) {
+        if (CollectionUtils.isNotEmpty(context.getExceptions())) {
+            this.addException(String.join(",", context.getExceptions()));
+        }
+    }
 }
